A full deployment always produces the statistics reports between POSTCHECKS and POSTFIXUPS, so the remaining post-upgrade stages wait for them even when nobody wants them. Let operators leave that step out by starting the tool with the Java system property autoupgrade.deploy.statReport set to false, in any letter case. Without the property, or with any other value, the reports must still be produced at the same point. No other stage may change.

The deployment definition hands statReport::createReports to addDispatcherMethod with no condition, directly after Stage.POSTCHECKS and before Stage.POSTFIXUPS. Every job built here therefore runs the reports as a step of its own, and POSTFIXUPS, POSTUPGRADE and SYSUPDATES come behind it. By that point the upgrade and the restart are done, so the time spent on reports probably falls inside the window in which people wait for the database to be finished. Someone who does not read these reports has no way to decline them.

The switch has to come from somewhere. A setting on the upgrade configuration object would be the other natural home, but that needs a new accessor and parsing in classes beyond this one. A JVM system property needs nothing outside this class and the standard library. The price is scope: it applies to every deployment that the process builds, not to a single database. I accept that for a preference about reporting, and the comment on the constant should say so. I also consider tying the step to notFastDeploy, since that flag is already computed a few lines earlier. That would silently take reports away from people who use fast deploy today, and wanting speed before the upgrade is not the same as not wanting reports after it.

Only an explicit false should count. With the property unset, the present lines add the step and the new ones do too: getProperty falls back to "true", which does not equal "false", so wantStatReport is true. With the property set to " FALSE ", the present lines ignore it and still add the step, while the new ones trim it, compare without regard to case and get false, so POSTFIXUPS follows POSTCHECKS directly. A value such as "no" keeps the reports. I prefer that to guessing at synonyms, because a mistyped setting then costs some time and not a missing report.

For the step itself I use addDispatcherMethodIf, which takes the condition first and then the same method reference and the same true as now. That keeps the chain in one piece instead of splitting it around an if statement. The StatReport object is still constructed when the step is off, because a bound method reference needs its receiver at the moment the argument is evaluated, and a null there would throw. The existing comment already says that reports are produced only when the step runs, so the unused object should be harmless.

Two comments become untrue with an optional step: the description at the top, which promises the report step, and the one above statReport, which says that reports are produced. Both need to mention the condition. The constructor keeps its signature, so DispatcherChooser, which creates this class with uc, job and logger, is unaffected. One thing still has to be checked: if an interrupted job rebuilds its definition on resuming, the property should have the same value as in the first run, or the list of steps will differ.

A test should build the definition with the property unset, set to "false", set to " FALSE " and set to "no". It should pin down that the report step sits between POSTCHECKS and POSTFIXUPS in the first and last cases, is absent in the other two, and that all remaining steps keep their order. It must restore the property afterwards, since the value is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Builds the full deployment job definition. It has optional Windows service and CREATEORACLEHOME
  * steps, an optional GRP stage, and PRECHECKS and PREFIXUPS unless fast deploy is used. Then come
- * the upgrade, a restart and the post-upgrade stages, with a statistics report step placed right
- * after POSTCHECKS.
+ * the upgrade, a restart and the post-upgrade stages. A statistics report step is placed right
+ * after POSTCHECKS, unless the system property autoupgrade.deploy.statReport is set to false.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.jobs;
 
@@ -18,6 +18,16 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public class NormalDeploy extends JobDefinitionCreator {
+  /**
+   * System property that controls the statistics report step of a full deployment.
+   *
+   * <p>Setting it to {@code false}, in any letter case, leaves the step out, so POSTFIXUPS follows
+   * POSTCHECKS directly. When it is unset or has any other value, the reports are produced.
+   *
+   * <p>It applies to every full deployment defined by this JVM, not to a single database.
+   */
+  public static final String STAT_REPORT_PROPERTY = "autoupgrade.deploy.statReport";
+
   public NormalDeploy(
       UpgradeConfig uc,
       UpgradeJob job,
@@ -31,8 +41,13 @@
     boolean notFastDeploy = !UpgradeUtilities.useFastDeploy(uc, job, logger);
     logNoRestorationMsg();
     // The report object is created here, but only createReports is passed as a method reference.
-    // Reports are therefore produced when that step runs, after POSTCHECKS and before POSTFIXUPS.
+    // Reports are therefore produced only if that step is kept, and then when it runs, after
+    // POSTCHECKS and before POSTFIXUPS.
     StatReport statReport = new StatReport(job, logger);
+    // Only an explicit "false" drops the step. Any other value keeps it, so a mistyped setting
+    // never costs a deployment its reports.
+    boolean wantStatReport =
+        !"false".equalsIgnoreCase(System.getProperty(STAT_REPORT_PROPERTY, "true").trim());
 
     // CREATEORACLEHOME is added before GRP and PREUPGRADE. When requested, it comes after the
     // Windows step and before every other stage.
@@ -47,7 +62,7 @@
         .addAutoUpgradeStage(Stage.DBUPGRADE)
         .addDispatcherMethod(dispatcherAction::restartDBInNormalModeAfterUpgradeWithDuringPFile, true)
         .addAutoUpgradeStage(Stage.POSTCHECKS)
-          .addDispatcherMethod(statReport::createReports, true)
+          .addDispatcherMethodIf(wantStatReport, statReport::createReports, true)
         .addAutoUpgradeStage(Stage.POSTFIXUPS)
         .addAutoUpgradeStage(Stage.POSTUPGRADE)
         .addAutoUpgradeStage(Stage.SYSUPDATES)
